Both cache trims misjudge anything stored in a subdirectory. The size trim counts nested files towards the total but deletes only top-level ones, so a cache held mostly in folders loses its loose files and still stays above the lower bound. The age trim goes by a top-level folder's own timestamp, so fresh nested files can be deleted and stale ones kept.

Both should judge each file by its own age at any depth, and remove folders they empty but never the cache directory itself. A file that could not be deleted must not count as freed space.

The size trim mixes two views of the cache. The total it compares with the upper bound comes from getDirectorySize on the cache directory, and the present comment says outright that subdirectories are skipped but still counted. The loop then walks only the direct children and deletes those for which isFile holds. Whatever sits in a folder therefore pushes the total up but can never bring it down again.

Take an upper bound of 500 MB, a lower bound of 250 MB, and a 600 MB cache made of 100 MB of loose top-level files plus one folder with fifty 10 MB files. Under the present lines the loop deletes every loose file, skips the folder, and runs out of children with 500 MB left. That is twice the lower bound, and the loose files are gone even if they are the newest data in the cache. The comment's promise that a 600 MB cache ends at or below 250 MB does not hold for that layout.

The age trim has the matching fault in the other direction. It reads lastModified on each top-level entry and calls deleteRecursively when that is older than the threshold. A directory's timestamp normally moves only when something is created, removed or renamed directly inside it, not when an existing file in it is rewritten. With days = 3, a folder last touched five days ago whose one file was rewritten an hour ago is deleted with that file. A folder that gained a file today keeps its ten-day-old neighbours.

Both faults share a cause: the unit of decision is the top-level entry, while the thing that has an age and a size is the file. So I want one helper that lists files at every depth, and both trims working from that list. The smaller alternative for the size trim, deleting whole subdirectories in order of their timestamps, would reach the bound, but it would rank folders by the same unreliable timestamp and throw away far more than needed. Separate recursion in each trim would duplicate the walk and make a global oldest-first order awkward.

The list should hold a snapshot of each entry's size and modification time, not just the File. Deleting a child changes its parent's timestamp, and another thread may be writing to the cache while I sort. Reading lastModified inside the sort selector, as the present code does, asks the file system again on each comparison, so the key can change during the sort. Reading it once beforehand avoids that.

Empty folders need a decision. Today the age trim removes a stale top-level folder even if nothing is in it, and I don't want to lose that. So a directory that yields no nested entries is listed as itself, with the size getDirectorySize gives it, which should be zero. The age trim then treats it like any other entry. The size trim keeps an isFile check, because removing an empty folder frees nothing. A folder whose listing fails also comes out as childless, and that is safe: a plain delete refuses a directory that still has contents.

Deleting nested files one by one would leave hollow folders behind, which the old recursive delete did not. After a successful delete I therefore climb through the parents and delete each one, stopping at the first that refuses because it still has something in it. The climb also stops at the cache directory, which must survive. Comparing File objects is enough there, since every path in the list is built from that same directory. Folders that were already empty are not swept up by the size trim unless they lie on that climb.

The accounting also changes slightly. At present the size is subtracted before file.delete() and the result is ignored, so a file that cannot be deleted is booked as freed and the loop may stop early. I subtract only when the delete succeeds. The cost is that a file removed by someone else in the meantime also reports failure, so the running total can be too high and the trim may go a little further than necessary. For a cache that is the better side to err on.

With the new lines, if the folder's files are the older ones in the 600 MB example, thirty-five of them go, the total reaches exactly 250 MB, the loop returns, and the loose files survive. In the age example the file rewritten an hour ago stays along with its folder, and the ten-day-old files beside a fresh one go while the fresh one remains.

The price is a deeper walk. The size trim still makes its cheap total first and builds the list only once the upper bound is passed, but the age trim now visits the whole tree each time. Both do their work on the calling thread, as before, so it is worth checking that callers probably already run them off the main thread. Signatures stay as they are, and the deleteRecursively import has no remaining use.

Tests on a temporary directory should pin a nested cache that lands at or below the lower bound, oldest-first order between loose and nested files, and a trim that does nothing at or below the upper bound. For age they should cover a fresh file in a stale folder, a stale file in a fresh folder, a stale empty folder, and the survival of the cache directory when everything in it has expired.

@@ -2,7 +2,8 @@
  * Measures, reports and trims the app's cache directory. Sizes come from a recursive walk that
  * sums file lengths. getCacheSize turns that total into megabytes with at most two decimals, so
  * 1572864 bytes gives "1.5 M". Clearing can delete the whole tree in the background, remove the
- * oldest files once an upper bound is passed, or delete entries older than an age cutoff.
+ * oldest files once an upper bound is passed, or delete files older than an age cutoff. Both trims
+ * judge files at every depth and remove the directories they empty, but never the cache directory.
  */
 package com.lanbetix.common.zennefen.manager
 
@@ -10,7 +11,6 @@
 import java.io.File
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
-import kotlin.io.deleteRecursively
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -32,6 +32,20 @@
         size = directory.length()
     }
     return size
+}
+
+// 缓存条目：文件，或没有子项的目录
+private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
+// 收集所有层级的缓存条目
+private fun collectCacheEntries(directory: File): List<CacheEntry> {
+    // Sizes and ages are read once, up front: deleting a child changes its directory's timestamp,
+    // and sorting needs keys that do not move.
+    return directory.listFiles().orEmpty().flatMap { file ->
+        val nested = if (file.isDirectory) collectCacheEntries(file) else emptyList<CacheEntry>()
+        // A directory that yields nothing is listed as itself, with a size of zero.
+        nested.ifEmpty { listOf(CacheEntry(file, getDirectorySize(file), file.lastModified())) }
+    }
 }
 
 suspend fun getCacheSize(context: Context): String {
@@ -58,6 +72,20 @@
     }
 }
 
+// 删除单个缓存条目，并清理因此变空的上级目录
+private fun deleteCacheEntry(entry: CacheEntry, cacheDir: File): Boolean {
+    if (!entry.file.delete()) {
+        return false
+    }
+    // A directory that still has contents refuses to be deleted, so the climb ends at the first
+    // one in use. It never reaches past cacheDir.
+    var parent = entry.file.parentFile
+    while (parent != null && parent != cacheDir && parent.delete()) {
+        parent = parent.parentFile
+    }
+    return true
+}
+
 // 使用协程递归删除所有缓存文件夹
 fun clearCache(context: Context) {
     val cacheDir = context.cacheDir
@@ -71,15 +99,15 @@
     val minSizeBytes = minSizeMB * 1024 * 1024
     var cacheSize = getDirectorySize(context.cacheDir)
     if (cacheSize > maxSizeBytes) {
-        // Oldest files go first, and only plain top-level files are deleted. Subdirectories are
-        // skipped but still counted, so with the defaults a 600 MB cache is trimmed until it is at
-        // or below 250 MB.
-        context.cacheDir.listFiles()?.sortedBy { it.lastModified() }?.forEach { file ->
+        // Oldest files go first, whatever their depth, so with the defaults a 600 MB cache is
+        // trimmed until it is at or below 250 MB. Only files that were really deleted count as
+        // freed. Directories that were already empty free nothing and are skipped.
+        val cacheDir = context.cacheDir
+        collectCacheEntries(cacheDir).sortedBy { it.lastModified }.forEach { entry ->
             if (cacheSize > minSizeBytes) {
-                if (file.isFile) {
+                if (entry.file.isFile && deleteCacheEntry(entry, cacheDir)) {
                     // 更新缓存大小
-                    cacheSize -= file.length()
-                    file.delete()
+                    cacheSize -= entry.size
                 }
             } else {
                 return
@@ -91,12 +119,12 @@
 // 清除指定天数以前的文件
 fun clearCacheOlderThan(context: Context, days: Int = 3) {
     val cacheDir = context.cacheDir
-    // With days = 3, top-level entries last modified more than 72 hours ago are deleted along with
-    // their contents.
+    // With days = 3, files and empty directories last modified more than 72 hours ago are deleted
+    // at every depth. A directory's own age does not matter while it still holds newer files.
     val thresholdDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
-    cacheDir.listFiles()?.forEach { file ->
-        if (file.lastModified() < thresholdDate) {
-            file.deleteRecursively()
+    collectCacheEntries(cacheDir).forEach { entry ->
+        if (entry.lastModified < thresholdDate) {
+            deleteCacheEntry(entry, cacheDir)
         }
     }
 }
